The activity banner row copes badly with anything but a complete activity. A row whose essay is not an activity throws on the cast. A missing large image throws, and a zero-width one yields a meaningless height. An empty or missing entry leaves the previous banner's image, text and click target in place. A tap before bind, or on a banner with no url, runs the click handling on missing data.

The row should show only what the activity actually provides. It should hide the image, summary and button area when they have nothing to show. Taps should do nothing unless the banner has somewhere to go.

Today `bind` only does anything when the entry and its essay are both non-null. It then casts the essay to `EssayActivity` without checking, works out the image height from `mLargeImage`, hands both images to the loader, and sets the summary text. Every other case falls through silently. That silence matters because this is a recycled holder. When `bind` is called with a null entry or a null essay, `activity` keeps whatever it held from the last binding. The image view and the summary text also keep their old content. A tap on that row would open the previous banner's target.

The happy path is fragile too. `activity.mLargeImage` is dereferenced directly, so an activity without a large image throws. A large image with a zero width does not throw, because the arithmetic is done in double. A height of 300 over a width of 0 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That value goes to the loader as the target height. A zero height over a zero width gives NaN, which casts to 0. Neither is a size anyone wants to lay out.

The click side has its own gap. The click listener, as I know from the rest of the program, reads `holder.activity.mActivityId` and `holder.activity.bannerItem.url` and then dispatches to the open methods. Nothing stops that from running while `activity` is still null, before the first bind or after a failed one. It also runs when the banner item has no url, in which case it probably ends in `openUrl` with an empty uri and opens a blank browser. The file header even states that bind must run before any click, which is a rule the code does not enforce.

Finally, `buttonHolder` is looked up in the constructor and never used. The layout reserves a button area for the banner, but it is shown whether or not there is anything to act on.

What I want is a `bind` that rebuilds the whole row from the current entry every time. First, `activity` is reset to null. It is set only when the essay really is an `EssayActivity`, which replaces the unchecked cast with an instanceof test. That also covers a null entry or a null essay, because instanceof is false for null. Then three small private steps each own one part of the row: the image, the summary, and the click target. Each step treats a null `activity` as having nothing to show, so the single reset is enough to clear a recycled row.

For the image, I keep the existing scaling rule: the width is `imageWidth` and the height keeps the large image's aspect ratio. The loader call also stays the same, with the middle image first and the large image second. The only new part is the precondition. When there is no activity, no large image, or a large image whose width or height is not positive, the image view is set to GONE and nothing is loaded. Otherwise it is set back to VISIBLE before loading. I considered falling back to some default aspect ratio instead of hiding. But that would mean inventing a number the data does not give, and it would still hand the loader a large image that may be null, whose handling I cannot vouch for. Hiding is honest and keeps the loader's inputs exactly as they are today in every case where it runs.

The summary follows the same pattern. When the activity is missing or `mSummary` is empty by `StringUtils.isEmpty`, the text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE branches matter as much as the GONE ones, because a recycled row may arrive hidden from an earlier empty banner.

For clicks, I want one definition of "this banner has somewhere to go": an activity exists, it has a `bannerItem`, and that item's url is non-empty. Those are exactly the fields the listener dereferences, so the same test also rules out the crash paths. I put this test in a small package-level method near `parseId`. The bind step uses it to set `rootView` clickable or not, and to show or hide `buttonHolder`.

Setting clickable alone is not enough. The image loader also receives `clickListener`, and `setOnClickListener` on a view re-enables clicks. So the guard has to live in the listener itself. The `clickListener` field keeps its name, its package visibility and its `View.OnClickListener` type. Instead of being the `ActivityBannerClickListener` directly, it becomes a small anonymous listener that wraps one, built around this holder exactly as before. It forwards `onClick` only when the target test passes. Everything that already receives `clickListener` gets the guard for free: the root view, the image loader and, from now on, the button holder. The listener class itself needs no change; its behaviour for a bound banner with a url is untouched.

I considered putting the guard inside `ActivityBannerClickListener`. That is a different class, though, and the holder is the one that knows when it has been bound. Keeping the check here also keeps the logging call in that listener from firing for rows that cannot open anything.

In the constructor, `buttonHolder` now gets the same listener and starts hidden, so a row that has never been bound shows no button and ignores taps. The button holder becomes a real affordance: visible exactly when a tap would lead somewhere. The file header comment has to change as well. It still says bind must run before any click, and that the listener goes only on the root view and to the loader. Both statements become false, so I rewrite it to describe the hiding and the guarded clicks. The javadoc on `activity` and on `clickListener` gets the same correction. I leave `openUrl`, `openDownload`, `openChannel`, `openDetail` and `parseId` alone; their contracts are what the listener relies on. The new private helpers do not carry the patch-proxy preamble the older methods have, because the ids in that preamble are assigned per method and I should not make them up.

Two examples make the difference concrete. Take an activity with a 600 by 300 large image, a summary, and a banner url, in a holder built with a width of 720. Today the height is 300 times 720 over 600, which is 360. The loader gets 720 by 360, the summary is set, and a tap opens the url. After the change it is the same: 720 by 360, summary visible, the button holder now visible and the tap forwarded. Now take the same activity but with a large image of width 0 and height 300. Today the loader receives 720 by Integer.MAX_VALUE. After the change the image view is hidden, no load is started, and the summary and the click target still work. Last, take an entry whose essay is some other type. Today the cast throws a ClassCastException. After the change `activity` is null, the image, summary and button area are all hidden, and taps are ignored.

A test should pin down a few things. Binding a complete activity keeps the 720 by 360 result and forwards clicks. Binding an activity without a usable large image hides only the image. An empty summary hides only the text. A non-activity essay or a null entry leaves the holder with a null `activity` and a click that does nothing. Binding a full activity, then a null entry, and then clicking must not reach any of the open methods. A banner whose url is empty should leave the root unclickable and the button holder hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds an activity entry from the feed into a banner row, showing its summary and its large image
- * scaled to a fixed width. The same click listener is set on the root view and passed to the image
- * loader, so both lead to ActivityBannerClickListener. That listener reads the activity stored by
- * bind and calls back into openUrl, openDownload, openChannel or openDetail. bind must run before
- * any click, since the listener reads the activity field.
+ * scaled to a fixed width. Parts the activity does not provide are hidden instead of being left
+ * blank or stale from an earlier binding. The same click listener is set on the root view and the
+ * button holder and passed to the image loader, so all of them lead to
+ * ActivityBannerClickListener. That listener reads the activity stored by bind and calls back into
+ * openUrl, openDownload, openChannel or openDetail. Clicks are passed on only while the bound
+ * activity has a banner url, so a click before bind, or on a row bound to anything else, does
+ * nothing.
  */
 package com.ss.android.essay.base.feed.adapter;
 
@@ -32,14 +35,25 @@
 public class ActivityBannerViewHolder extends BaseHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by bind; the click listener reads its banner item and its id from here.
+     * Set by bind; the click listener reads its banner item and its id from here. Null when the
+     * last bound entry held no activity, or before the first bind.
      */
     public EssayActivity activity;
     Context context;
     /**
-     * Built around this holder so that a click reaches the open methods below.
-     */
-    View.OnClickListener clickListener = new ActivityBannerClickListener(this);
+     * Wraps a listener built around this holder so that a click reaches the open methods below,
+     * but only while the bound activity has somewhere to go.
+     */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        private final View.OnClickListener target = new ActivityBannerClickListener(ActivityBannerViewHolder.this);
+
+        @Override
+        public void onClick(View view) {
+            if (hasTarget()) {
+                target.onClick(view);
+            }
+        }
+    };
     private SimpleDraweeView imageView;
     private TextView summaryText;
     private RelativeLayout buttonHolder;
@@ -58,24 +72,68 @@
         buttonHolder = (RelativeLayout) convertView.findViewById(R.id.activity_btn_holder);
         rootView = (RelativeLayout) convertView.findViewById(R.id.activity_root);
         rootView.setOnClickListener(clickListener);
+        buttonHolder.setOnClickListener(clickListener);
+        // Shown by bind once there is a banner target to act on.
+        buttonHolder.setVisibility(View.GONE);
     }
 
     public void bind(FeedItem entry) {
         if (PatchProxy.isSupport(new Object[]{entry}, this, patchRedirect, false, 1332, new Class[]{FeedItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{entry}, this, patchRedirect, false, 1332, new Class[]{FeedItem.class}, Void.TYPE);
-        } else if (entry != null && entry.essay != null) {
-            // Cast without a type check; for this row the entry's essay is expected to be an
-            // EssayActivity.
-            activity = (EssayActivity) entry.essay;
-            int width = imageWidth;
-            //取图片高度
-            int height = (int) (((double) activity.mLargeImage.mHeight * imageWidth) / activity.mLargeImage.mWidth);
-            ImageLoader imageLoader = new ImageLoader(context, imageView);
-            // The middle image goes first and the large image second, with the computed size and
-            // the same click listener as the root.
-            imageLoader.loadImage(activity.mMiddleImage, false, activity.mLargeImage, width, height, null, clickListener);
-            summaryText.setText(activity.mSummary);
-        }
+        } else {
+            // A recycled row must not keep the previous activity, or a click would open it.
+            activity = null;
+            if (entry != null && entry.essay instanceof EssayActivity) {
+                activity = (EssayActivity) entry.essay;
+            }
+            bindImage();
+            bindSummary();
+            bindTarget();
+        }
+    }
+
+    /**
+     * Loads the banner image scaled to imageWidth, keeping the large image's aspect ratio. Without
+     * a large image of known size the height cannot be worked out, so the image view is hidden
+     * and nothing is loaded.
+     */
+    private void bindImage() {
+        if (activity == null || activity.mLargeImage == null
+                || activity.mLargeImage.mWidth <= 0 || activity.mLargeImage.mHeight <= 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        int width = imageWidth;
+        //取图片高度
+        int height = (int) (((double) activity.mLargeImage.mHeight * imageWidth) / activity.mLargeImage.mWidth);
+        ImageLoader imageLoader = new ImageLoader(context, imageView);
+        // The middle image goes first and the large image second, with the computed size and
+        // the same click listener as the root.
+        imageLoader.loadImage(activity.mMiddleImage, false, activity.mLargeImage, width, height, null, clickListener);
+    }
+
+    /**
+     * Shows the summary, or hides the text view when there is none.
+     */
+    private void bindSummary() {
+        String summary = activity != null ? activity.mSummary : null;
+        if (StringUtils.isEmpty(summary)) {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(summary);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row clickable and shows the button holder only when a click would open something.
+     */
+    private void bindTarget() {
+        boolean clickable = hasTarget();
+        rootView.setClickable(clickable);
+        buttonHolder.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     void openUrl(BannerItem bannerItem) {
@@ -157,4 +215,12 @@
         }
         return id;
     }
+
+    /**
+     * True when the bound activity has a banner item with a non-empty url, which is what the
+     * click listener reads to decide where to go.
+     */
+    boolean hasTarget() {
+        return activity != null && activity.bannerItem != null && !StringUtils.isEmpty(activity.bannerItem.url);
+    }
 }
